The seek table cannot be filled through the class itself. It starts with two fixed 512-slot arrays, and callers have to write into the public arrays and bump `seekIndex` by hand. Once there are more than 512 entries, nothing makes room for them.

There is a second problem. Seeking looks at the whole backing arrays rather than only the recorded entries. Unused zero slots therefore take part in the search, and a seek past the last entry can return an empty slot at time 0, offset 0.

The table should accept entries one at a time, in time order, and grow as needed. Seeks should consider only the entries actually recorded.

Today the class holds `offsets` and `sampleTimes` as parallel arrays. The constructor sizes both at 512. `seekIndex` acts as the count of valid entries: `seekPointsFor` treats zero as "no entries" and returns a single point at time 0. Nothing in the class ever writes into those arrays or advances `seekIndex`. Every user of the table has to poke the public fields directly and handle capacity on its own. The only way to go past 512 entries is to replace both arrays from outside, which is exactly the kind of index bookkeeping this class exists to own.

The lookup side has a matching flaw. `seekPointsFor` passes the full `sampleTimes` array to `Util.binarySearchFloor`. The same goes for the `index + 1 < offsets.length` bound when it picks the following point. With the constructor's arrays, a table holding entries at times 0 and 30 with `seekIndex` 2 is really the array 0, 30, 0, 0, … of length 512. That array is not sorted, so the binary search probably lands somewhere in the zero tail and reports an unused slot.

Even if the search did happen to return index 1 for a request of 2_000_000 µs, the bound check compares against 512 rather than 2. Time 60 would not match 30, so the second point would come from `seekPointAt(2)`, an unused slot: a seek point at time 0 with offset 0. A seek point at offset 0 sends the reader back to the start of the file.

I want the class to own both halves. A public method, `appendIndexEntry(long timeUs, long offset)`, records one entry. It converts the time into the table's units, stores it at `seekIndex` and advances the count. When the count reaches the capacity of either array, both are grown together with `Arrays.copyOf`. The new length is twice the current count, but never below the constructor's 512. That covers a caller that replaced the arrays with shorter ones, as happens in the test where they are set to three elements, and it also keeps a zero-length replacement from doubling to zero.

Doubling keeps appends amortised constant time. Growing by one slot per entry would make building a long index quadratic.

The time conversion has to stay exactly the same in both directions. `seekPointAt` turns units back into microseconds as `durationUs / timescale * sampleTimes[index]`, dividing out the per-unit step first. `seekPointsFor` already converts with `timeUs / (durationUs / timescale)`. I pull that expression into a small private helper that returns a long, and use it both for lookups and for appends. An entry appended at some time then round-trips through the same truncated step that a later seek uses.

I considered correcting the truncation itself. It would change every seek time the program already relies on: 999_990 and 2_999_970 for the 30-unit table would move. That is a separate decision from filling the table, so I leave the arithmetic as it is and only share it.

For the lookup, I restrict the search to the first `seekIndex` entries. `Util.binarySearchFloor` is only ever called here with a whole array, so I pass it `Arrays.copyOf(sampleTimes, seekIndex)` rather than guessing at a ranged variant. That keeps its inclusive, stay-in-bounds semantics unchanged, including how it treats equal times. The copy costs one allocation per seek, and seeks are rare next to appends.

The follow-up bound becomes `index + 1 < seekIndex`, so the second point always comes from a recorded entry. `seekIndex` needs a comment and the constructor's capacity comment needs updating, since the arrays are no longer a fixed 512.

The append method needs guards because binary search depends on order. Each new unit time must be at least the previous recorded one. A negative time is rejected. So is a time whose unit count does not fit in an int, because `sampleTimes` is an int array and a silent cast would wrap. I use `Assertions.checkArgument`, which the constructor already uses for the track type.

Duplicate times are allowed. Two entries truncated into the same unit are legitimate, and the floor search with inclusive matching handles equal values. The existing int cast in `seekPointsFor` stays as it is, so lookups with very large times behave as before.

For callers that set the fields by hand, nothing changes. Take the existing case of arrays 1000, 5000, 9000 at times 0, 30, 90 with `seekIndex` 3. A request for 2_000_000 gives unit time 60, the floor is index 1, and index 2 is still below 3. The result is still 999_990 at 5000 and 2_999_970 at 9000. A request for 5_000_000 gives unit 150 and index 2; 3 is not below 3, so both points are 2_999_970 at 9000, as today. The empty case with `seekIndex` 0 returns the point built from `lastTimeUs` exactly as before.

With the new method, appending at 0 µs with offset 1000 and at 999_990 µs with offset 5000 to a fresh table gives units 0 and 30 and a count of 2. A seek to 2_000_000 then finds index 1 and, with no entry after it, returns 999_990 at 5000 twice instead of an empty slot.

A test should pin down several things. It should check that appending more than 512 entries keeps every offset and time intact across the growth. It should check that seeks on a fresh, partly filled table never return a zero slot. It should check that an out-of-order append throws. Finally, it should check that a table whose arrays were replaced by shorter ones can still be appended to.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * {@link SampleTable} keeps the file offsets and positions of the indexed entries of one stream
@@ -21,6 +22,7 @@
   public int currentOffset;
   public int lastSyncIndex;
   public int nextSampleIndex;
+  // Number of valid entries at the start of offsets and sampleTimes; slots past it are unused.
   public int seekIndex;
   public int timescale;
   public final long durationUs;
@@ -47,10 +49,35 @@
       codecHeader = -1;
     }
     lastTimeUs = -1;
-    // Both index arrays start with room for 512 entries.
+    // Both index arrays start with room for 512 entries and grow together as entries are
+    // appended.
     offsets = new long[512];
     sampleTimes = new int[512];
     timescale = trackTimescale;
+  }
+
+  // Records an index entry at the given time and file offset. Entries must be appended in
+  // non-decreasing time order, since seekPointsFor searches them by time.
+  public void appendIndexEntry(long timeUs, long offset) {
+    Assertions.checkArgument(timeUs >= 0);
+    long units = timeUsToUnits(timeUs);
+    Assertions.checkArgument(units <= Integer.MAX_VALUE);
+    int time = (int) units;
+    Assertions.checkArgument(seekIndex == 0 || time >= sampleTimes[seekIndex - 1]);
+    if (seekIndex >= Math.min(offsets.length, sampleTimes.length)) {
+      int newLength = Math.max(seekIndex * 2, 512);
+      offsets = Arrays.copyOf(offsets, newLength);
+      sampleTimes = Arrays.copyOf(sampleTimes, newLength);
+    }
+    offsets[seekIndex] = offset;
+    sampleTimes[seekIndex] = time;
+    seekIndex++;
+  }
+
+  // Converts a time to units of durationUs / timescale, with the same truncated step that
+  // seekPointAt uses to convert back.
+  private long timeUsToUnits(long timeUs) {
+    return timeUs / (durationUs / timescale);
   }
 
   // Builds the seek point of the given index entry.
@@ -71,8 +98,9 @@
     }
     // timeUs is converted with the same truncated step, so durationUs must be at least timescale;
     // otherwise the step is 0 and the division throws.
-    int time = (int)(timeUs / (durationUs / timescale));
-    int index = Util.binarySearchFloor(sampleTimes, time, true, true);
+    int time = (int) timeUsToUnits(timeUs);
+    // Only the first seekIndex entries are valid; the arrays may have spare room past them.
+    int index = Util.binarySearchFloor(Arrays.copyOf(sampleTimes, seekIndex), time, true, true);
 
     SeekPoint point2;
     SeekPoint point1;
@@ -81,7 +109,7 @@
       point2 = point1;
     } else {
       point1 = seekPointAt(index);
-      if (index + 1 < offsets.length) {
+      if (index + 1 < seekIndex) {
         point2 = seekPointAt(index + 1);
       } else {
         point2 = point1;
